Persisted skill data is fragile. If players.yml ends up half-written after a crash or power loss during a save, or is broken by a bad hand edit, the next start quietly loads no players. The first purchase after that then overwrites the file with almost nothing, and every player's progress is gone. Saving should never leave a partly written file in place. A copy of the previous good state should be kept. On load, an unreadable file should be set aside rather than treated as empty, and the data recovered from that copy.

Right now `load()` checks `file.exists()` and then calls `YamlConfiguration.loadConfiguration(file)`. That static helper does not throw when the YAML cannot be parsed. It logs the problem and hands back an empty configuration. `getConfigurationSection("players")` then returns null, `load()` returns early, and the cache stays empty after the `cache.clear()` at the top. Nothing downstream can tell that this empty cache came from a broken file rather than a first run.

That matters because of how saving works. Each `setTier` and `reset` calls `save()`, and `save()` builds a fresh `YamlConfiguration` from only what is in the cache and writes it straight over `players.yml` with `yml.save(file)`. Take a concrete case: a file holding twenty players picks up one bad line, say a tab used for indentation. On the next start the log reports the parse failure, no summary line for loaded players appears, and the cache is empty. One player then buys a tier. The rewritten file now holds exactly that one player, and the other nineteen are overwritten with no copy left anywhere.

The write path has the same weakness from the other direction. `yml.save(file)` writes directly into the live file. If the process dies mid-write, the result is a truncated YAML document. On the next start that becomes the parse-failure scenario above. So both halves need fixing. Saves must be all-or-nothing, and load must treat "unreadable" differently from "absent".

For the write side, I serialize into a sibling temp file first, `players.yml.tmp` in the same data directory, and then move it over `players.yml`. I ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Because both files sit in the same directory, that is a rename on ordinary filesystems, so readers see either the old file or the new one and never a partial one. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place. A crash while the temp file is being written leaves `players.yml` untouched. The stale temp file is harmless, because the next save simply overwrites it.

Just before the move, I copy the current `players.yml` to `players.yml.bak` with `REPLACE_EXISTING`. I prefer a copy over moving the live file to the backup name. With a move-then-move sequence there is a moment with no main file at all, and a crash there would look like a first run. With copy-then-atomic-move, the main file always exists once it has been written. The backup lags one save behind, so restoring from it loses at most the latest change, not everyone's progress.

For the read side, I stop using the lenient static loader. Instead I create a `YamlConfiguration` and call `load(File)`, which throws `IOException` or `InvalidConfigurationException` on failure. A missing main file still means a first run or a deliberate wipe, and `load()` keeps returning with an empty cache. I deliberately do not fall back to the backup in that case. An admin who deletes `players.yml` to reset everyone would be surprised to see the data come back from `.bak`.

When the main file exists but cannot be read, I first move it aside to `players.yml.corrupt-<millis>` so nothing later overwrites it and an admin can inspect it. Then I try the backup. If the backup parses, a warning says the data was restored from it, and the usual per-player parsing and the "Loaded skill data for N player(s)" summary run on that configuration unchanged. If the backup is also unreadable, a severe log entry says so and the cache stays empty, which is the only honest outcome left.

One edge case needs care: moving the corrupt file aside can itself fail, for example because of permissions. The broken `players.yml` then stays in place, and the first save would copy it over a perfectly good `.bak`. To prevent that I keep a `skipNextBackup` flag. It is set when the move aside fails, and `save()` skips the backup copy while it is set. After the temp file has successfully replaced the main file, the flag is cleared, because from then on `players.yml` is our own well-formed output again. The flag is volatile, and `save()` becomes `synchronized`. That second change is needed anyway now that every save shares one temp file: two overlapping saves must not interleave their writes into it or race on the rename. `save()` is only ever called from the plugin's own code paths, so the extra lock costs essentially nothing.

Error handling on save stays the same: any `IOException` is logged with the existing "Failed to save data/players.yml" warning, and the in-memory cache keeps the change. That comment now also notes that a failed save leaves the previous `players.yml` intact, which is newly true. Before, a failure partway through `yml.save(file)` could already have damaged it. The parent-directory `mkdirs` check stays ahead of everything, because the temp and backup files live in the same directory.

I considered asynchronous or debounced saves instead, since the existing comment in `setTier` points out that every change rewrites the whole file synchronously. That would reduce main-thread I/O but would do nothing for the data-loss path. It would also widen the window in which a crash loses changes. Crash safety is the real hazard here, so I keep the synchronous behaviour and fix durability.

Nothing callers depend on changes. `get`, `tier`, `setTier`, `reset`, `load` and `save` keep their signatures. The game code reads tiers through `tier()`, the purchase and reset flows call `setTier`/`reset`, and the plugin class calls `load()` on startup and `save()` on shutdown. The on-disk format of `players.yml` is identical: same `players.<uuid>.<configKey>` layout and same positive-only tiers. Only two sibling files appear next to it, plus a `.corrupt-` file if the main one is ever unreadable. The class Javadoc and the `load()` Javadoc get updated to describe the temp-then-rename write, the backup, and the new behaviour for unreadable files.

A test should cover five cases. After two saves, `.bak` equals the first save's content and `players.yml` the second's. A syntactically broken `players.yml` with a valid `.bak` loads the backup's players, and the broken file ends up under a `.corrupt-` name. With `players.yml` absent and a `.bak` present, `load()` yields an empty cache. A leftover `.tmp` file does not affect loading. When the move aside fails, the following save does not replace the existing `.bak`.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -16,11 +20,19 @@
  * <p>All reads/writes go through the in-memory map; the file is written on every mutation.
  * Loading is defensive: a malformed entry is skipped and counted in the load summary
  * rather than aborting the whole file.</p>
+ *
+ * <p>Saves are crash-safe: data is written to {@code players.yml.tmp} and then renamed over
+ * {@code players.yml}, after the previous file has been copied to {@code players.yml.bak}.
+ * If {@code players.yml} cannot be parsed on load it is moved aside and the backup is used.</p>
  */
 public final class PlayerDataStore {
 
     private final SkillTree plugin;
     private final File file;
+    private final File tmpFile;
+    private final File backupFile;
+    /** Set when an unreadable main file could not be moved aside, so it must not become the backup. */
+    private volatile boolean skipNextBackup;
     private final ConcurrentHashMap<UUID, PlayerData> cache = new ConcurrentHashMap<>();
 
     public PlayerDataStore(SkillTree plugin) {
@@ -31,6 +43,8 @@
             dataDir.mkdirs();
         }
         this.file = new File(dataDir, "players.yml");
+        this.tmpFile = new File(dataDir, "players.yml.tmp");
+        this.backupFile = new File(dataDir, "players.yml.bak");
     }
 
     /** Get (creating if needed) the data record for a player. */
@@ -65,13 +79,16 @@
         save();
     }
 
-    /** Load all persisted data into the cache. Safe to call on first run when the file is absent. */
+    /**
+     * Load all persisted data into the cache. Safe to call on first run when the file is absent.
+     * An unreadable file is moved aside and the backup from the previous save is loaded instead.
+     */
     public void load() {
         // Clears first so a reload also drops players removed from the file.
         cache.clear();
-        if (!file.exists()) return;
-
-        YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration yml = readWithFallback();
+        if (yml == null) return;
+
         ConfigurationSection root = yml.getConfigurationSection("players");
         if (root == null) return;
 
@@ -106,8 +123,8 @@
             + (skipped > 0 ? " (" + skipped + " malformed entries skipped)" : "") + ".");
     }
 
-    /** Write all cached data to disk. */
-    public void save() {
+    /** Write all cached data to disk, replacing the file only once the new content is complete. */
+    public synchronized void save() {
         YamlConfiguration yml = new YamlConfiguration();
         for (Map.Entry<UUID, PlayerData> e : cache.entrySet()) {
             PlayerData data = e.getValue();
@@ -127,10 +144,69 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            yml.save(file);
+            yml.save(tmpFile);
+            if (file.exists() && !skipNextBackup) {
+                Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmpFile, file);
+            skipNextBackup = false;
         } catch (IOException ex) {
-            // A failed save is only logged; the in-memory cache still holds the change.
+            // A failed save is only logged; the in-memory cache still holds the change and the
+            // previous data/players.yml is left intact.
             plugin.getLogger().log(Level.WARNING, "Failed to save data/players.yml", ex);
         }
     }
+
+    /**
+     * Read the main data file. If it exists but cannot be parsed, it is moved aside and the
+     * backup written by the previous save is read instead. Returns null when there is nothing
+     * to load.
+     */
+    private YamlConfiguration readWithFallback() {
+        if (!file.exists()) return null;
+        try {
+            return read(file);
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.WARNING, "data/players.yml is unreadable; trying backup", ex);
+            quarantine();
+        }
+        if (!backupFile.exists()) return null;
+        try {
+            YamlConfiguration yml = read(backupFile);
+            plugin.getLogger().warning("Restored skill data from data/players.yml.bak.");
+            return yml;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().log(Level.SEVERE,
+                "data/players.yml.bak is unreadable too; starting with no skill data", ex);
+            return null;
+        }
+    }
+
+    private static YamlConfiguration read(File source) throws IOException, InvalidConfigurationException {
+        YamlConfiguration yml = new YamlConfiguration();
+        yml.load(source);
+        return yml;
+    }
+
+    /** Move an unreadable main file aside so the next save can neither overwrite nor back it up. */
+    private void quarantine() {
+        File aside = new File(file.getParentFile(), "players.yml.corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), aside.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Moved unreadable data file to data/" + aside.getName() + ".");
+        } catch (IOException ex) {
+            skipNextBackup = true;
+            plugin.getLogger().log(Level.WARNING, "Could not move unreadable data/players.yml aside", ex);
+        }
+    }
+
+    /** Rename {@code source} over {@code target}, atomically where the filesystem allows it. */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
